When an upload is refused by the quota check, the caller only gets false and cannot tell whether to retry soon, much later or never. Let callers ask how long an upload of a given size must wait. Distinguish "can go now", a wait in milliseconds, "too large for the limit however long you wait", and "storage unavailable". The question itself must not report a limit hit or reset counters. The wait must also hold true: today the first check after a window ends still counts the old bytes and can refuse, so a window should count as empty from the moment it ends.

The quota check answers with a boolean. Inside checkInterval the code knows which window is full, when that window starts and how long it lasts, but all of that is dropped once isSuccess becomes false. A caller that is refused has to guess when to come back, and every guess that is too early runs the whole check again and goes through recordLimitHit again.

The missing piece is therefore a query, not a new policy. The data it needs is already stored: a start time under INTERVAL_KEY_PREFIX plus the interval name, and a byte counter for each key that buildKeys produces. I add a public getRetryDelay that takes the same two arguments as isWithinLimit and returns a number of milliseconds.

Before I can return an honest number, I have to look at what happens when a window ends. At present checkInterval notices the expiry and sends a what=1 message, but it then carries on with the old counter in the same pass. The reset only takes effect when the looper gets to that message. So a caller that waits exactly long enough is still refused on its first attempt, and a wait time that leads to a refusal is worse than none.

There is also a mismatch at the boundary. The check treats a window as over when time > intervalSize, while the reset branch uses gap >= interval. A caller told to wait until the window's end can arrive at exactly that instant, and the check then says the window is still running. I put the comparison in one helper, isExpired, with the >= form that the reset branch already has, and use it in the check, the reset and the new query.

With the window's state known, ignoring stale counters is simple: readUploadedSize returns 0 for an expired window and the stored value otherwise. The check and the query both go through it, so they cannot disagree about how much is used. I prefer this to zeroing the counters directly in the check, because the check may run on the caller's thread and the writes belong in handleMessage on the looper thread.

Take the example in the comment beside the limit test: a limit of 1,048,576, 1,000,000 bytes already uploaded and 50,000 about to go. Suppose the window is 300,000 ms long and started 100,000 ms ago. Today isWithinLimit yields false because 1,050,000 is over the limit, and that is all the caller learns. With the change it still yields false, and getRetryDelay gives 200,000, assuming no other window is blocking for longer.

Now let those 200,000 ms pass with nothing else uploaded. Under the present lines the elapsed time is 300,000, which is not greater than 300,000, so no reset is even queued and the answer is false again. One millisecond later the reset is queued, but the total is still computed as 1,050,000 and the answer is false once more. Under the new lines the window is expired at 300,000, the used size reads as 0, the total is 50,000 and this window lets the upload through.

Some refusals never clear. If uploadSize alone is larger than the limit for one of the keys, an empty window refuses it too, and any positive wait would send the caller round in circles. For 2,000,000 bytes against that same limit of 1,048,576 the query returns RETRY_NEVER. When storage cannot be opened I return RETRY_UNKNOWN, since the check refuses in that state as well and there is no start time to calculate from. Both constants are negative, so they cannot be confused with a wait.

Several windows can block at once, so the answer is the largest of the per-window waits. By the time the longest one is over, the shorter ones that were blocking have ended too. Within one window all keys share a start time, so it is enough to know whether any key is over its limit. I read the clock once for the whole query so that the waits are measured from the same moment.

The clock moving backwards deserves care. isExpired keeps Math.abs, so a jump back by at least the interval still counts as expired. For a smaller jump, interval minus the absolute gap would be wrong, because the gap first shrinks to zero and then grows again. If the clock reads 60,000 ms before the start of a 300,000 ms window, the real wait is 360,000 ms, not 240,000. Using startTime + intervalSize - currentTime gives the right figure in both directions, and it is always positive while the window is not expired.

The query should have no quota side effects. It does not call recordLimitHit, because asking about a wait is not an attempt to upload and should not inflate the statistics. It does not queue a reset either, since the next real check does that. The result is an estimate: other uploads, a new remote limit or a change of network can alter it during the wait, so the caller still has to go through isWithinLimit before sending. The method comment says so.

In checkInterval the start time belongs to the window, not to the key, so I read it once before the loop. A side benefit is that an expired window queues one reset per check instead of one for each key visited. Repeated resets are redundant anyway, because the first one writes a fresh start time and the following ones then find a gap well below the interval. The message keeps its what, obj and arg1 values, so the handling side needs no new case.

There is one consequence to accept. Until the reset has run, several checks in a row each see an empty window, so a burst right after expiry is judged item by item against the full limit. Bytes are only added when a what=0 message is handled, so checks made ahead of that already miss them in a running window. The response listener sends its message to this same handler, and the send handler passes a log type and a body size to isWithinLimit; neither has to change. An upload allowed by such a check should be counted after the reset, because its message is queued later.

Tests should pin the boundary first: one millisecond before the end a full window refuses and the wait is 1, and at the end the check accepts on its first call and the wait is 0. Beyond that I would cover two blocking windows returning the longer wait, a size above the limit returning RETRY_NEVER even with no stored counters, a clock set back by less than the interval, and unavailable storage. A final case should call getRetryDelay repeatedly and confirm that no limit hit is reported and no stored counter changes.

@@ -4,7 +4,9 @@
  * size to per-window counters in SharedPreferences, and a what=1 message zeroes a window's
  * counters once it has expired. There are three windows (5 minutes, 1 hour, 24 hours), each with a
  * default byte limit that remote configuration can override per key. All counter writes happen in
- * handleMessage on the looper thread, while reads in isWithinLimit may run on the caller's thread.
+ * handleMessage on the looper thread, while reads in isWithinLimit and getRetryDelay may run on the
+ * caller's thread. A refused caller can ask getRetryDelay how long to wait. Both methods count an
+ * expired window as empty, even before its reset message has been handled.
  */
 package com.efs.sdk.base.core.dispatch;
 
@@ -63,6 +65,14 @@
         // value to Message.arg1.
         put(decrypt_string.decrypt(new int[]{46683,61,55,52,44,4,63,58,34}), 24 * 60 * 60 * 1000L);
     }};
+    /**
+     * 上传大小本身已超过上限，等待多久都无法上传
+     */
+    public static final long RETRY_NEVER = -1L;
+    /**
+     * 本地存储不可用，无法计算等待时间
+     */
+    public static final long RETRY_UNKNOWN = -2L;
     /**
      * 时间段开始时间键值前缀
      */
@@ -212,11 +222,7 @@
                 // A missing start time defaults to now, which gives a gap of 0, so nothing is
                 // reset.
                 long lastTime = prefs.getLong(key, System.currentTimeMillis());
-                long currentTime = System.currentTimeMillis();
-                // Math.abs also treats a clock that moved backwards by at least the interval as an
-                // expired window.
-                long gap = Math.abs(currentTime - lastTime);
-                if (gap >= interval) {
+                if (isExpired(lastTime, interval, System.currentTimeMillis())) {
                     // 将以该前缀开头的计数清零
                     Set<String> allKeys = prefs.getAll().keySet();
                     for (String k : allKeys) {
@@ -298,6 +304,39 @@
     }
 
     /**
+     * 计算指定大小的数据还需等待多久才能上传
+     * <p>
+     * 仅查询，不上报限流触发，也不重置计数。结果按当前网络类型、限流配置和已累计的上传量估算，
+     * 等待结束后仍需调用isWithinLimit确认。
+     *
+     * @param objId      限流对象标识
+     * @param uploadSize 上传的数据大小 单位为byte
+     * @return 0表示现在即可上传，正数为需等待的毫秒数，
+     * 另见{@link #RETRY_NEVER}和{@link #RETRY_UNKNOWN}
+     */
+    public final long getRetryDelay(@NonNull String objId, long uploadSize) {
+        initPrefsSafely();
+        if (prefs == null) {
+            return RETRY_UNKNOWN;
+        }
+        String netType = GlobalInfoManager.getInstance().getNetStatus();
+        Map<String, String> configs = RemoteConfigManager.getInstance()
+            .getLimitConfig();
+        // One clock reading serves every window, so the waits are measured from the same moment.
+        long currentTime = System.currentTimeMillis();
+        long delay = 0L;
+        for (Map.Entry<String, Long> entry : intervalLimits.entrySet()) {
+            long windowDelay = resolveWindowDelay(entry.getKey(), entry.getValue(), objId, netType, uploadSize, configs, currentTime);
+            if (windowDelay == RETRY_NEVER) {
+                return RETRY_NEVER;
+            }
+            // Every blocking window has to end first, so the longest wait decides.
+            delay = Math.max(delay, windowDelay);
+        }
+        return delay;
+    }
+
+    /**
      * 检查某一时间段内的上传量是否超过限定值
      *
      * @param intervalName 时间间隔名称
@@ -315,30 +354,27 @@
             Log.w(decrypt_string.decrypt(new int[]{1161,236,239,250,167,239,229,230,254}), decrypt_string.decrypt(new int[]{59302,213,206,199,212,195,194,214,212,195,192,195,212,195,200,197,195,213,134,207,213,134,200,211,202,202,138,134,197,199,200,200,129,210,134,193,195,210,134,202,199,213,210,134,192,202,201,209,134,213,210,199,210}));
             return false;
         }
+        long startTime = prefs.getLong(INTERVAL_KEY_PREFIX + intervalName, System.currentTimeMillis());
+        boolean expired = isExpired(startTime, intervalSize, System.currentTimeMillis());
+        if (expired) {
+            // 时间段已过，通知重置计数
+            // The reset is only queued on the looper, so the old counters are ignored below.
+            Message msg = Message.obtain();
+            msg.what = 1;
+            msg.obj = intervalName;
+            msg.arg1 = Long.valueOf(intervalSize)
+                .intValue();
+            sendMessage(msg);
+        }
         List<String> keys = buildKeys(intervalName, objId, netType);
         boolean isSuccess = true;
         Map<String, String> configs = RemoteConfigManager.getInstance()
             .getLimitConfig();
         for (String key : keys) {
-            String startIntervalKey = INTERVAL_KEY_PREFIX + intervalName;
-            long startTime = prefs.getLong(startIntervalKey, System.currentTimeMillis());
-            long currentTime = System.currentTimeMillis();
-            long time = Math.abs(currentTime - startTime);
-            // An expired window only queues a reset on the looper; this check still uses the old
-            // counters, so the reset takes effect on a later call.
-            if (time > intervalSize) {
-                // 时间段已过，通知重置计数
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = intervalName;
-                msg.arg1 = Long.valueOf(intervalSize)
-                    .intValue();
-                sendMessage(msg);
-            }
             // The limit is looked up per key, so remote configuration can set separate limits for
             // the global, per-object, per-network and combined keys.
             long rateLimit = resolveLimit(configs, intervalName, key);
-            long uploadedSize = prefs.getLong(key, 0L);
+            long uploadedSize = readUploadedSize(key, expired);
             long totalSize = uploadedSize + uploadSize;
             // Example: limit 1,048,576, already uploaded 1,000,000 and about to upload 50,000
             // gives 1,050,000, which exceeds the limit, so the check fails.
@@ -353,6 +389,53 @@
             break;
         }
         return isSuccess;
+    }
+
+    /**
+     * 计算某一时间段还需等待的时间
+     *
+     * @param intervalName 时间间隔名称
+     * @param intervalSize 时间段时长（毫秒）
+     * @param objId        限流对象标识
+     * @param netType      网络类型
+     * @param uploadSize   上传的数据大小 单位为byte
+     * @param configs      远程配置
+     * @param currentTime  当前时间（毫秒）
+     * @return 需等待的毫秒数，0表示该时间段未限流，RETRY_NEVER表示等待无效
+     */
+    private long resolveWindowDelay(@NonNull String intervalName, long intervalSize, @NonNull String objId, @NonNull String netType, long uploadSize, Map<String, String> configs, long currentTime) {
+        long startTime = prefs.getLong(INTERVAL_KEY_PREFIX + intervalName, currentTime);
+        boolean expired = isExpired(startTime, intervalSize, currentTime);
+        boolean blocked = false;
+        for (String key : buildKeys(intervalName, objId, netType)) {
+            long rateLimit = resolveLimit(configs, intervalName, key);
+            // Even an empty window refuses a size above the limit itself.
+            if (uploadSize > rateLimit) {
+                return RETRY_NEVER;
+            }
+            if (readUploadedSize(key, expired) + uploadSize > rateLimit) {
+                blocked = true;
+            }
+        }
+        // Also right when the clock was set back to before startTime: the window then ends one
+        // full interval after startTime is reached again.
+        return blocked ? startTime + intervalSize - currentTime : 0L;
+    }
+
+    /**
+     * 判断时间段是否已过
+     */
+    private static boolean isExpired(long startTime, long intervalSize, long currentTime) {
+        // Math.abs also treats a clock that moved backwards by at least the interval as an
+        // expired window.
+        return Math.abs(currentTime - startTime) >= intervalSize;
+    }
+
+    /**
+     * 读取已累计的上传量，时间段已过则视为0
+     */
+    private long readUploadedSize(String key, boolean expired) {
+        return expired ? 0L : prefs.getLong(key, 0L);
     }
 
     /**
